In an article's list of followable stories and tags, every follow button carries only the generic follow or following label. A screen reader user who moves from button to button therefore cannot tell which item each one acts on. Each button should be announced with its current label and the title of its item. The visible text and what a click does must stay as they are.

For every entry in `item.storyOrTags`, `bind` inflates a row, puts `followItem.title` into the title view and sets the button's text to either `R.string.follow_following` or `R.string.follow_follow`. These lines set no content description on the button, so an accessibility service most likely falls back to the button text. The title sits in a separate `TextView`, and nothing here connects the two. Sighted readers get the connection from the layout, but someone who jumps between controls with TalkBack does not.

Suppose the entries are an unfollowed "Climate" and an unfollowed "Elections", and the label resource resolves to "Follow". Today both buttons are announced as "Follow", with nothing to tell them apart. With the title in the content description, they become "Follow, Climate" and "Follow, Elections". If "Climate" is followed and the other label resolves to "Following", its button is announced as "Following, Climate". The click matters here, because an unfollowed item is followed at once for a logged-in reader, without a dialog that might name it first.

I build the description from the button's own text after `setText` has run, so the spoken state cannot drift from the visible one. The label comes first, which keeps the spoken name starting with what is on the screen; that also helps voice control users who say the visible word. A format string resource would allow a full sentence per language, but it needs new translations, whereas a label and a title separated by a comma read acceptably without any. Hiding the title view from accessibility services would save one stop per row, but it would also take the title away from people who explore by touch, so I leave that view alone.

A blank title is the one edge case. Joining it blindly would give "Follow, " with nothing after the comma, so in that case the description is just the label, which matches what is announced now. The button needs its label, description and click listener set together, so I move all three into one function, `bindFollowButton`, and `bind` only hands it the button and the item. The listener still calls `onFollowClick` with the clicked view and the same item, and the choice between the two label resources is unchanged. The constructor keeps its five parameters, so the dependency injection module that builds the renderer needs no change.

A test should bind two items with different titles, one followed and one not, and check that each button's content description holds its own label and title while its `text` remains the plain label. A second case should bind an item with a blank title and expect the label alone. It is also worth checking whether any existing UI test finds these buttons by content description, since that value is now set explicitly.

@@ -71,14 +71,30 @@
                 val title = row.findViewById<TextView>(R.id.followedItemTitle)
                 articleTheme.typography.applyTextStyle(title, "ARTICLE_DEFAULT")
                 title.text = followItem.title
-                row.findViewById<MaterialButton>(R.id.followedItemButton).apply {
-                    setText(if (followItem.isFollowed) R.string.follow_following else R.string.follow_follow)
-                    setOnClickListener { onFollowClick(it, followItem) }
-                }
+                bindFollowButton(row.findViewById(R.id.followedItemButton), followItem)
                 root.addView(row)
             }
         }
     }
+
+    /**
+     * Sets the label, the spoken description and the click action of one row's follow button. The
+     * description is built from the label just set, so what is announced always matches what is
+     * shown.
+     */
+    private fun bindFollowButton(button: MaterialButton, item: UiFollowItem) {
+        button.setText(if (item.isFollowed) R.string.follow_following else R.string.follow_follow)
+        button.contentDescription = followButtonDescription(button.text, item.title)
+        button.setOnClickListener { onFollowClick(it, item) }
+    }
+
+    /**
+     * All rows share the same two labels, so a screen reader needs the item's title to tell their
+     * buttons apart. The visible label comes first, so that voice control still matches the button
+     * by the text on it. A blank title leaves the label alone, without a dangling comma.
+     */
+    private fun followButtonDescription(label: CharSequence, title: CharSequence?): CharSequence =
+        if (title.isNullOrBlank()) label else "$label, $title"
 
     private fun onFollowClick(view: View, item: UiFollowItem) {
         val context = view.context
